The bottom menu's failures are unclear and leave things half done. A null menu item is accepted and probably only fails later, while the grid draws. If the host activity is already gone when the menu shows, the keep-screen-on broadcast goes out but its recovery broadcast never does. The builder also keeps the broken dialog, so a later refresh fails again. A layout without the expected grid fails inside binding with a bare NullPointerException.

These failures should happen early, name the real cause and leave the builder and screen-timer state consistent. A click should also close the dialog it came from, not whichever dialog the builder created last.

Today `show()` sends "hor_keep_light_screen" first and only then calls `super.show()`. If the dialog's window cannot be added, `super.show()` throws `WindowManager.BadTokenException`. That usually happens when the activity behind the context is finishing or destroyed. The keep-screen-on request has already gone out by then. Since the window never appeared, nothing will ever reach `dismiss()`, so "hor_recovery_timer" is never sent. The horizontal page probably stays in keep-light mode until something else resets it.

I want to keep the broadcast order and the exception type as they are, because callers may depend on either. So I wrap only `super.show()`. On `BadTokenException` I send the recovery broadcast and rethrow the same exception. Take a show on a finishing activity as an example. Today it sends one keep-light broadcast and then throws. Afterwards it sends keep-light, then recovery, then throws the same exception. I considered checking `isFinishing()` up front and silently skipping the show. That would hide a real mistake and needs an Activity cast that the class does not do anywhere, so I reject it.

The builder keeps that broken dialog too. After a failed `create`, `mDialog` and `mGridView` stay set. A later `updateAll` sees `mDialog != null`, rebinds and calls `show()` again on a dead token, and it fails the same way each time. I route both show calls, in `create` and in `updateAll`, through one private helper. If the window cannot be added, the helper clears `mDialog` and `mGridView` and rethrows. After that, `updateAll` falls back to its documented before-create behaviour, which only stores the data. The next `create` builds a fresh dialog.

Clearing the field exposes a latent problem in `bindData`. The click wrapper reads the `mDialog` field when the click happens, not the dialog the grid was bound for. The `create` comment already says an earlier dialog can stay open after another `create`. Clicking that earlier dialog today dismisses the newer one and hands the newer one to the listeners. Once a failed show can null the field, the same click would throw a NullPointerException. So `bindData` captures the current dialog in a final local. It gives that dialog to the adapter and uses it for the dismiss and for both listener calls. For the single-dialog case nothing changes, because the local and the field are the same object. Callers only notice the difference when `create` runs more than once. I name that in the task.

`setData` clears `beans` and copies whatever list it gets, including null elements. The adapter probably reads each bean when it builds the grid cell. A null item would then fail during layout, far from the caller that put it there. I check the list before touching `beans` and throw `IllegalArgumentException` with the index and the list size. Take `[a, null, b]` as an example. Today it stores three items, and the grid probably breaks when it draws position 1. Afterwards it throws "Menu item at index 1 of 3 is null" and keeps the previous items. Passing null for the whole list still clears the menu, as the comment says. `updateAll` calls `setData` first, so it inherits the check and rebinds nothing when it fails. The builders in the calling fragments pass lists they fill themselves, and those presumably contain no nulls, so their behaviour stays the same.

In `create`, the grid lookup casts the result of `findViewById` straight to `GridView`. A missing id gives null, and `bindData` then fails with a NullPointerException at `setAdapter`. A view of the wrong type gives a ClassCastException that does not mention the layout. I check the lookup with `instanceof`. If it fails, I throw `IllegalStateException` naming the layout, the id and what was found instead ("nothing" or the class name).

Order matters here. `create` assigns `mDialog` before the lookup today. If I throw after that assignment, the builder would pair a new, unbound dialog with the old grid. So I build the dialog and inflate the view into locals, validate, and only then assign both fields. The existing comment that `bindData` must follow the two assignments stays true. The window setup after it still reads `mDialog`, which is now set.

The comment above the final show in `create` needs one more sentence about the builder forgetting the dialog when the show fails. The comment in the click wrapper should say why the captured dialog is used. The remaining comments still hold: dismissing first still sends the recovery broadcast before any callback, and listeners still receive an already-dismissed dialog.

Tests should pin down several things:
- a null element makes `setData` throw and leaves the previously set items bound;
- a layout without the grid id makes `create` throw `IllegalStateException` before any broadcast is sent, because the exception happens before `show`;
- a `BadTokenException` from show produces exactly one keep-light and one recovery broadcast, and the original exception reaches the caller;
- after that failure, `updateAll` stores data without trying to show;
- with two dialogs created in a row, clicking the first dismisses the first and passes it to the listener.

@@ -46,7 +46,14 @@
     public void show() {
         // 横屏显示时点亮屏幕
         context.sendBroadcast(new Intent("hor_keep_light_screen"));
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added (usually the host activity is finishing or gone), so
+            // dismiss will never run; undo the keep-screen-on request before rethrowing.
+            context.sendBroadcast(new Intent("hor_recovery_timer"));
+            throw e;
+        }
     }
 
     /**
@@ -89,7 +96,15 @@
         }
 
         public Builder setData(List<? extends BottomDialogViewBean> data) {
-            // Passing null clears the menu.
+            // Passing null clears the menu. A null item is rejected before anything changes, so the
+            // previous items stay in place instead of failing later while the grid draws.
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        throw new IllegalArgumentException("Menu item at index " + i + " of " + data.size() + " is null");
+                    }
+                }
+            }
             beans.clear();
             if (data != null) {
                 beans.addAll(data);
@@ -123,10 +138,24 @@
                 // Rebinding does not close the menu; a closed menu is shown again with the new
                 // items.
                 if (!mDialog.isShowing()) {
-                    mDialog.show();
+                    showStoredDialog();
                 }
             }
             return this;
+        }
+
+        /**
+         * Shows the stored dialog. If its window cannot be added, the builder forgets the dialog
+         * and grid so a later updateAll only stores data instead of failing the same way again.
+         */
+        private void showStoredDialog() {
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                mDialog = null;
+                mGridView = null;
+                throw e;
+            }
         }
 
         private void bindData() {
@@ -134,19 +163,22 @@
             // grid until it is bound again.
             BottomDialogTools.BottomHorDialogViewAdapter adapter = new BottomDialogTools.BottomHorDialogViewAdapter(
                     context, beans.toArray(new BottomDialogViewBean[0]));
-            adapter.mDialog = mDialog;
+            final CustomBottomDialog boundDialog = mDialog;
+            adapter.mDialog = boundDialog;
             adapter.setOnClickListener(new BottomDialogTools.BottomHorDialogViewAdapter.OnViewClickListener() {
                 @Override
                 public void clickListener(int position, Dialog dialog, View view) {
                     // Dismissing first sends the recovery broadcast before any callback runs, and
                     // the listeners receive an already-dismissed dialog. Clicks on disabled items
-                    // never reach here because the parent adapter drops them.
-                    mDialog.dismiss();
+                    // never reach here because the parent adapter drops them. The dialog this grid
+                    // was bound for is used, since the field may later hold a newer dialog or be
+                    // cleared after a failed show.
+                    boundDialog.dismiss();
                     if (mViewClickListener != null) {
-                        mViewClickListener.clickListener(position, mDialog, view);
+                        mViewClickListener.clickListener(position, boundDialog, view);
                     }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, mDialog, view);
+                        mItemClickListener.onItemClick(position, boundDialog, view);
                     }
                 }
             });
@@ -159,10 +191,17 @@
         public CustomBottomDialog create() {
             // Each call makes a new dialog and grid and replaces the stored ones. An earlier
             // dialog still showing stays open, but updateAll no longer reaches it.
-            mDialog = new CustomBottomDialog(context);
+            CustomBottomDialog dialog = new CustomBottomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog_view_hor, null);
-            mDialog.setContentView(view);
-            mGridView = (GridView) view.findViewById(R.id.gv_contentView);
+            dialog.setContentView(view);
+            View grid = view.findViewById(R.id.gv_contentView);
+            if (!(grid instanceof GridView)) {
+                // Checked before the fields change, so a bad layout leaves the builder as it was.
+                throw new IllegalStateException("view_bottom_dialog_view_hor must contain a GridView with id gv_contentView, found "
+                        + (grid == null ? "nothing" : grid.getClass().getName()));
+            }
+            mDialog = dialog;
+            mGridView = (GridView) grid;
             // bindData needs mDialog and mGridView, so it must follow the two assignments above.
             bindData();
             // Same bottom, full-width window setup as the shared helper in BottomDialogTools.
@@ -178,8 +217,9 @@
                 window.setAttributes(lp);
             }
             // create already shows the dialog, so callers should not call show again; a second
-            // call would repeat the keep-screen-on broadcast.
-            mDialog.show();
+            // call would repeat the keep-screen-on broadcast. If the window cannot be added, the
+            // exception reaches the caller and the builder forgets this dialog.
+            showStoredDialog();
             return mDialog;
         }
     }
